The text editor card recomposes on every keystroke, because its body reads the live field value. Each time, it trims the text it was built with to decide whether the Done button is enabled and how it is coloured, even though that text never changes after the card is built. Journal sections likewise rebuild their "journal:" key string on every recomposition. These repeated allocations land on a hot UI path for no benefit. The derived values should be worked out once per card or section, with the same keys, enablement and colours as today.

In the default branch of invoke, the body reads `textState.getValue()` to feed the text field. That is a snapshot read, so Compose recomposes this lambda each time the field's value changes, which in practice means every keystroke. Further down, that same pass runs `StringsKt.trim(text).toString()` on `text`, which is `(String) fifth`. Every slot is a final field set in a constructor, so the trim produces the same string on every pass. It allocates a new String, scans it, and then drives `doneColor`, `canSubmit` and the `changed(trimmed)` key of the submit action. None of this work is needed after the first pass.

Case 2 has the same issue on a smaller scale. `"journal:" + (String) first` concatenates a new key each time a journal section recomposes, even though `first` never changes. In a list of journal sections this is repeated for every visible section on every pass.

The fix that fits this class is to compute both values once, where the slots are filled. I add two private final fields, `journalKey` and `trimmedText`, and set them in all three constructors. I keep them final so the class stays immutable like its slots. That means the kind 1 constructor must assign them too, and it sets both to null. I considered memoising inside the composition with `rememberedValue` keyed on the text. That would still cost a `changed` check and a slot on each pass, and it adds a group to code where group structure already matters. A plain field costs nothing per pass.

Exceptions must stay where they are. If the kind 3 constructor trims a null `text` eagerly, the failure moves from invoke to construction. So it trims only when `text != null` and otherwise leaves `trimmedText` null. The default branch then falls back to `StringsKt.trim(text).toString()`, which fails on null exactly as it does now. The generic constructor handles `journalKey` the same way. It builds the key only when `kind == 2` and `first instanceof String`. A null or non-String `first` leaves the field null, and case 2 falls back to the old expression. A null id therefore still gives "journal:null", and a wrongly typed slot still throws ClassCastException from invoke rather than from the constructor.

The generic constructor can also build instances that reach the default branch: any kind other than 0, 1 or 2. For those it precomputes `trimmedText` when `fifth` is a String. For kinds 0, 1 and 2 the default branch is never reached, so it skips the trim.

Two examples show that the results do not change. A label entry built with text "  hi  " today trims to "hi" on every recomposition. With the change, "hi" is stored once at construction and reused, so `canSubmit` stays true and `doneColor` stays the full border colour. With text "   ", both versions give "", so Done is disabled and half-alpha. A journal built with id "7" gives the key "journal:7" in both versions. The only difference is that the key is now one shared instance, which `restart7` receives as before.

The `changed(trimmed)` key now sees the same String instance on each pass. The remembered submit action was already stable, since the values were equal before, so nothing is rebuilt that was not rebuilt before. I also extend the comments at both use sites to say the value is normally computed at construction. The existing examples in those comments remain accurate.

A test should pin down three things. The Done enablement and colour must match for "", "  " and " a ". A kind 2 instance with id "7" must pass "journal:7". A kind 3 instance with a null text must still construct without error and must fail only when invoked.

@@ -82,6 +82,17 @@
     public final Object sixth;
     public final Object seventh;
     public final Object first;
+    /**
+     * Journal key for kind 2, built once from the first slot so recompositions do not concatenate
+     * it again; null when the instance is not a journal section or first is not a String, in which
+     * case case 2 builds the key itself.
+     */
+    private final String journalKey;
+    /**
+     * Trimmed form of the text slot for the editor branch, computed once because the slot never
+     * changes after construction; null when unavailable, and the editor branch then trims itself.
+     */
+    private final String trimmedText;
 
     /**
      * Kind 1 layout: first scope, second onDismiss, third fraction, fourth content, fifth
@@ -96,6 +107,8 @@
         sixth = context;
         seventh = secondaryAction;
         this.first = scope;
+        journalKey = null;
+        trimmedText = null;
     }
 
     /**
@@ -111,6 +124,9 @@
         fourth = colorState;
         sixth = onCancel;
         seventh = onDone;
+        journalKey = null;
+        // A null text is left for invoke, which fails on it exactly as before.
+        trimmedText = text != null ? StringsKt.trim(text).toString() : null;
     }
 
     /**
@@ -126,6 +142,12 @@
         this.fifth = fifth;
         this.sixth = sixth;
         this.seventh = seventh;
+        // Only a String first is prefixed here; anything else is left for case 2 so that a null id
+        // still gives "journal:null" and a wrong type still fails when invoked.
+        journalKey = kind == 2 && first instanceof String ? "journal:" + first : null;
+        // Kinds other than 0, 1 and 2 reach the editor branch, which reads fifth as its text.
+        trimmedText = kind != 0 && kind != 1 && kind != 2 && fifth instanceof String
+                ? StringsKt.trim((String) fifth).toString() : null;
     }
 
     @Override
@@ -275,8 +297,9 @@
                         composer.skipToGroupEnd();
                     } else {
                         // The key is the journal id prefixed with "journal:", e.g. id "7" gives
-                        // "journal:7", so distinct ids give distinct keys.
-                        String key = "journal:" + (String) first;
+                        // "journal:7", so distinct ids give distinct keys. It is built once in the
+                        // constructor when first is a String; otherwise it is built here as before.
+                        String key = journalKey != null ? journalKey : "journal:" + (String) first;
                         JournalState journalState = (JournalState) third;
                         ComposableLambdaImpl header = H0.m_2.d(1616014327, NeverBuiltCases.content2("app.ui3.J_2 kind 5"), composer);
                         Function0 action = (Function0) sixth;
@@ -464,8 +487,9 @@
                                 androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.e(ClipKt.clip(modifier,
                                 NeverBuiltCases.shape("Shapes.buttonShape")), false, null, null, (Function0) sixth, 15), spacing, gap), 0, 0, false, composer, 438, 224);
                         // Whitespace-only text trims to empty, e.g. "  " gives "" and disables the
-                        // second button, while " a " gives "a".
-                        String trimmed = StringsKt.trim(text).toString();
+                        // second button, while " a " gives "a". The trim is normally done once at
+                        // construction, since the text slot never changes between compositions.
+                        String trimmed = trimmedText != null ? trimmedText : StringsKt.trim(text).toString();
                         long doneSize = TextUnitKt.getSp(13);
                         // When nothing is left after StringsKt.trim, Done is drawn in half-alpha
                         // onSurface and its clickable is disabled.
